When a message opens, its details page shows only the title the server sent, so the user cannot tell whether it is a maintenance, repair, water system, alarm host or system message. Show the kind of message together with the title, and show the kind alone if the title is missing.

On a code 200 response the listener switches on xfb_msg_type and writes a category such as 维修任务提醒 into message_title. A few lines later it writes message_info.title into the same view. The second setText replaces the first in the same callback, so the category never reaches the screen. The code already knows the kind of message, but that information is lost before anyone can read it.

I want the switch to choose a piece of text rather than touch the view, and then have one setText combine that text with the server's title. Appending the title to whatever the view holds would be shorter, but for a type outside 0 to 5 the switch sets nothing, so leftover view text could end up in front of the title. A local that starts empty avoids that. A separate view for the category would need a layout change, which is more than this needs. I put the category in 【】 so it reads as a tag and stays distinct from the server's wording.

With type 2 and the title "3号楼水泵", the page shows "3号楼水泵" today and will show "【维修任务提醒】3号楼水泵". With type 3 and a null title, the title view ends up blank today and will show "【系统提醒】". The null case needs its own branch, because joining a null string would print the word "null". For an unlisted type such as 9 the prefix is empty, so the title appears exactly as it does now, and a null title there still gives a blank.

A server title may already begin with its own category, and the tag would then repeat it. I accept that, since guessing at overlaps in free text is fragile. The date, sender and content keep their values and order. The class comment describes how the views are filled, so it should mention the prefix. A test should pin one listed type with a title, one listed type with a null title, and one unlisted type.

@@ -2,7 +2,8 @@
  * Shows the details of one message. onCreateActivity reads message_id from the incoming bundle,
  * posts it to the message_see endpoint and shows a spinner dialog until a listener answers. On
  * code 200 the success listener fills the date, sender, title and content views from the parsed
- * Message_Info_Bean. On any other code it shows the server's msg, and code -1 also sends the user
+ * Message_Info_Bean, with the name of the message type in front of the title. On any other code
+ * it shows the server's msg, and code -1 also sends the user
  * to login. The watch-task button reads the stored messageresponse and opens a screen chosen by
  * xfb_msg_type, so a tap before any response arrives does nothing.
  */
@@ -54,24 +55,26 @@
 			messageresponse = IFireApplication.gson.fromJson(response,
 					Message_Info_Bean.class);
 			if (messageresponse.code == 200) {
+				// Shown in front of the title; stays empty for a type not listed below.
+				String type_name = "";
 				switch (messageresponse.message_info.xfb_msg_type) {
 				case 0:
-					message_title.setText("其他提醒");
+					type_name = "【其他提醒】";
 					break;
 				case 1:
-					message_title.setText("保养任务提醒");
+					type_name = "【保养任务提醒】";
 					break;
 				case 2:
-					message_title.setText("维修任务提醒");
+					type_name = "【维修任务提醒】";
 					break;
 				case 3:
-					message_title.setText("系统提醒");
+					type_name = "【系统提醒】";
 					break;
 				case 4:
-					message_title.setText("水系统");
+					type_name = "【水系统】";
 					break;
 				case 5:
-					message_title.setText("报警主机");
+					type_name = "【报警主机】";
 					break;
 
 				default:
@@ -82,7 +85,9 @@
 				date.setText(DateUtil.getdate_Bycurrent(Long
 						.parseLong(messageresponse.message_info.send_time)));
 				receive.setText(messageresponse.message_info.sender_name);
-				message_title.setText(messageresponse.message_info.title);
+				// Without a title the type stands alone, so that no "null" is shown.
+				String title = messageresponse.message_info.title;
+				message_title.setText(title == null ? type_name : type_name + title);
 				content.setText(messageresponse.message_info.content);
 				dialog.dismiss();
 			} else {
